The benchmark sheet works out which row is marked only once, when it is constructed. If a caller keeps one instance and shows it again after the stored benchmark has changed, the sheet marks the old choice. Tapping the row that is already stored also sends a fresh tide request for data that is already on screen. The sheet should mark the stored choice every time it appears. Tapping the choice that is already stored should just close the sheet without reporting anything. Other choices, and the close and help actions, should behave as they do today.

Today the constructor calls initView, and initView reads MyPreferences.getBenType() once. It sets the visibility of three local image views, ivOLatBen, ivMslBen and ivLatBen, through an if/else-if/else chain. After that the three images are unreachable, because they are locals, and nothing reads the preference again. The dialog holds its state in a field-backed layout that lives as long as the instance. A caller that builds the sheet once and calls show() on it repeatedly therefore always sees the choice that was stored at construction time.

The second weakness is in initListener. Each of the three row listeners calls dismiss() and then, if a callback is set, calls requestV2Tide("OLAT") or requestV3Tide with "MSL" or "LAT". No check looks at what is already stored. Tapping the marked row, which is the natural way to close a sheet after just looking at it, therefore triggers a full tide request. The caller probably handles that by reloading data identical to what it already shows.

Both problems trace to the same cause. The link between "what is stored" and "what the rows show and do" is scattered inline, once in initView and three times in initListener. So I want one place that derives the marked row from the preference and one place that handles a row tap. The indicator images become fields so they can be updated after construction.

For the refresh I override Dialog.onStart(). In the platform's show(), onStart runs on every show that is not already showing, after onCreate the first time. That is exactly the moment the marked row has to be correct. I considered overriding show() instead. onStart is the lifecycle hook the dialog framework intends for work like this, though, and it does not depend on which show path a caller uses. I still call the same refresh at the end of initView, so the images are consistent right after construction as well. This is harmless because it only sets visibilities.

The refresh itself replaces the three-way chain with a small helper that returns the type to mark. It returns "OLAT" or "MSL" when the stored value equals one of them, and "LAT" for anything else, including null. This keeps the documented fallback that any other stored value, or none, shows the "LAT" indicator. The three setVisibility calls then compare each row's constant against that result, so exactly one image is VISIBLE and the other two are GONE, as before.

For the taps, all three rows call one private method with their type string. That method dismisses first, which keeps the existing guarantee that the sheet closes even without a callback. It returns early when there is no callback or when the tapped type equals the stored preference. Otherwise it routes "OLAT" to requestV2Tide and everything else to requestV3Tide, which preserves the current split between the two callback methods.

The comparison for "already chosen" needs some care. I could compare against the marked row, the one computed with the LAT fallback. That would be wrong when nothing is stored yet. The sheet shows LAT as marked, but the preference is empty, and the caller probably persists the choice when its callback runs. If a tap on LAT were swallowed in that state, the user could never actually store LAT by tapping the row that looks selected. So I compare against the raw value from MyPreferences.getBenType(): only an exact stored match suppresses the report. With nothing stored, or with some unexpected value stored, tapping LAT still calls requestV3Tide("LAT") exactly as now.

I also read the preference again at tap time rather than caching it in a field during refresh. The stored value could in principle change while the sheet is open, and a second read is cheap. Reading it fresh keeps the check honest and avoids another piece of state that could drift.

Two examples make the difference concrete. Suppose "MSL" is stored and the user taps the MSL row. Under the present code the sheet closes and requestV3Tide("MSL") fires. Under the new code the sheet closes and no callback runs. Now suppose the caller built the sheet while "LAT" was stored, later stored "OLAT", and shows the same instance again. The present code still shows the LAT image and hides the OLAT one. The new code reads "OLAT" in onStart and shows only the OLAT image.

Some things stay untouched. ivClose still just dismisses. The help image still builds its address from getWebLanguage(), passes the "url" and "title" extras and starts PublicWebViewAct without closing the sheet. The cancel settings in initParams are not touched. The CallBack interface and setCallBack keep their signatures, so any implementer compiles unchanged. The only behaviour a caller can notice is the missing callback when the stored choice is re-tapped, plus the indicator now following the stored value across repeated shows.

I introduce private constants for the three type strings so that the mapping code, the refresh and the tap handler cannot disagree on spelling. The values are exactly "OLAT", "MSL" and "LAT", so nothing sent to callers changes. The class header comment describes tapping as always passing the row's string to CallBack, which becomes false. I update it to mention the re-read on each show and the exception for the stored value. The inline comments about dismissing first and about "OLAT" being the only requestV2Tide choice move into the new tap method with their meaning intact.

A test should pin down several cases. Each of the three stored values marks exactly its own row after show(). Null and an unknown stored value both mark LAT. Changing the stored value between two show() calls on one instance moves the mark. Tapping the stored row dismisses without invoking either callback method. Tapping a different row still reaches requestV2Tide only for "OLAT" and requestV3Tide for "MSL" and "LAT". With nothing stored, tapping LAT still reports "LAT". Finally, with no callback set, every row still dismisses the sheet without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet with three choices, "OLAT", "MSL" and "LAT", and marks the one
- * stored in MyPreferences with its indicator image. Tapping a row dismisses the sheet and then
- * passes that row's string to CallBack: "OLAT" goes through requestV2Tide and the other two go
+ * stored in MyPreferences with its indicator image, reading it again each time the sheet is shown.
+ * Tapping a row dismisses the sheet and then passes that row's string to CallBack, unless the
+ * string already equals the stored value: "OLAT" goes through requestV2Tide and the other two go
  * through requestV3Tide. The describe image does not close the sheet; it opens PublicWebViewAct on
  * a help page chosen by the current web language.
  */
@@ -24,6 +25,10 @@
 import com.fenvirio.pref.MyPreferences;
 
 public class TideDetailSelBenDialog extends Dialog {
+    private static final String BEN_OLAT = "OLAT";
+    private static final String BEN_MSL = "MSL";
+    private static final String BEN_LAT = "LAT";
+
     //close
     private ImageView ivClose;
     //clMslBen
@@ -32,6 +37,10 @@
     private View clLatBen;
     //clOLatBen
     private View clOLatBen;
+    //selection indicators
+    private ImageView ivOLatBen;
+    private ImageView ivMslBen;
+    private ImageView ivLatBen;
 
     private ImageView tvDescribe;
 
@@ -64,48 +73,44 @@
         clMslBen = findViewById(R.id.clMslBen);
         clLatBen = findViewById(R.id.clLatBen);
         tvDescribe = findViewById(R.id.tvDescribe);
-        ImageView ivOLatBen = findViewById(R.id.ivOLatBen);
-        ImageView ivMslBen = findViewById(R.id.ivMslBen);
-        ImageView ivLatBen = findViewById(R.id.ivLatBen);
-        // Any stored value other than "OLAT" or "MSL", including none, shows the "LAT" indicator.
+        ivOLatBen = findViewById(R.id.ivOLatBen);
+        ivMslBen = findViewById(R.id.ivMslBen);
+        ivLatBen = findViewById(R.id.ivLatBen);
+        refreshSelection();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The sheet may be kept and shown again after the stored choice has changed elsewhere,
+        // so the indicator is read again every time the sheet comes up.
+        refreshSelection();
+    }
+
+    /**
+     * Marks the row that matches the stored choice. Any stored value other than "OLAT" or "MSL",
+     * including none, shows the "LAT" indicator.
+     */
+    private void refreshSelection() {
+        String marked = markedBenType();
+        ivOLatBen.setVisibility(BEN_OLAT.equals(marked) ? View.VISIBLE : View.GONE);
+        ivMslBen.setVisibility(BEN_MSL.equals(marked) ? View.VISIBLE : View.GONE);
+        ivLatBen.setVisibility(BEN_LAT.equals(marked) ? View.VISIBLE : View.GONE);
+    }
+
+    private static String markedBenType() {
         String benType = MyPreferences.getBenType();
-        if ("OLAT".equals(benType)) {
-            ivOLatBen.setVisibility(View.VISIBLE);
-            ivLatBen.setVisibility(View.GONE);
-            ivMslBen.setVisibility(View.GONE);
-        } else if ("MSL".equals(benType)) {
-            ivOLatBen.setVisibility(View.GONE);
-            ivLatBen.setVisibility(View.GONE);
-            ivMslBen.setVisibility(View.VISIBLE);
-        } else {
-            ivOLatBen.setVisibility(View.GONE);
-            ivLatBen.setVisibility(View.VISIBLE);
-            ivMslBen.setVisibility(View.GONE);
+        if (BEN_OLAT.equals(benType) || BEN_MSL.equals(benType)) {
+            return benType;
         }
+        return BEN_LAT;
     }
 
     private void initListener() {
         ivClose.setOnClickListener(view -> dismiss());
-        // Each row dismisses first, so the sheet closes even when no callback has been set.
-        clOLatBen.setOnClickListener(view -> {
-            dismiss();
-            if (mCallBack != null) {
-                // "OLAT" is the only choice sent through requestV2Tide.
-                mCallBack.requestV2Tide("OLAT");
-            }
-        });
-        clMslBen.setOnClickListener(view -> {
-            dismiss();
-            if (mCallBack != null) {
-                mCallBack.requestV3Tide("MSL");
-            }
-        });
-        clLatBen.setOnClickListener(view -> {
-            dismiss();
-            if (mCallBack != null) {
-                mCallBack.requestV3Tide("LAT");
-            }
-        });
+        clOLatBen.setOnClickListener(view -> onBenSelected(BEN_OLAT));
+        clMslBen.setOnClickListener(view -> onBenSelected(BEN_MSL));
+        clLatBen.setOnClickListener(view -> onBenSelected(BEN_LAT));
         tvDescribe.setOnClickListener(view -> {
             String webLanguage = LanguageUtil.getInstance().getWebLanguage();
             // The language code from LanguageUtil is appended directly to the end of the page
@@ -122,6 +127,24 @@
         });
     }
 
+    /**
+     * Closes the sheet and reports the tapped choice, unless it is already the stored one; in
+     * that case the tide data on screen already uses it and the sheet only closes.
+     */
+    private void onBenSelected(String benType) {
+        // The sheet closes first, so it closes even when no callback has been set.
+        dismiss();
+        if (mCallBack == null || benType.equals(MyPreferences.getBenType())) {
+            return;
+        }
+        if (BEN_OLAT.equals(benType)) {
+            // "OLAT" is the only choice sent through requestV2Tide.
+            mCallBack.requestV2Tide(benType);
+        } else {
+            mCallBack.requestV3Tide(benType);
+        }
+    }
+
     public interface CallBack {
         void requestV2Tide(String benType);
 
